The folder popup does not cope with its host window going away. If the activity is finishing when the popup is shown, the window manager's bad token exception escapes from showAsDropDown and can crash the app. If the window is already detached when the delayed close runs, that exception escapes on the main thread and the popup still counts itself as mid-dismissal. Neither case is worth a crash. Both should leave a warning in the log with the cause, and leave the popup closed and ready for reuse. A failed show must not be reported to the listener as shown.

This window makes two calls that depend on something it does not own, namely the window of the activity behind the anchor. One is the show in showAsDropDown, through either showAtLocation or the inherited showAsDropDown. The other is the inherited dismiss, which runs inside a Runnable posted to rootViewBg. Neither call has any handling around it today, so whatever the window manager throws goes straight through.

On the show side the typical failure is WindowManager.BadTokenException. A user taps the title bar while the activity is finishing, the anchor's window token is no longer valid, and the platform refuses to add the window. The exception leaves showAsDropDown before isDismissing is reset and before the listener is told anything, and it lands in whatever click handler made the call. That caller can do little with it, since the screen it wanted to cover is on its way out.

On the close side the timing makes things worse. The close happens on a later pass of the message queue, so the host can lose its window between the request and the Runnable. If the inherited dismiss then throws IllegalArgumentException because the view is not attached to the window manager, no caller is on the stack to catch it. The assignment that clears isDismissing stands after the call, so it is skipped too. An app that survives through its own handler keeps a popup whose flag says a close is still pending, and later calls to dismiss are ignored until a successful show resets it.

Take an anchor at y 168 with a height of 112, with the drop-down setting on. Under the present lines showAtLocation is asked for x 0 and y 280, and if the token is dead the BadTokenException reaches the caller. Under the new lines the same request with the same 280 is made, the exception is caught and logged, the popup is put back into its closed state and the method returns. With a live token nothing differs: the window appears at 280, isDismissing becomes false and onShow is called.

For the close, suppose the posted Runnable runs after the window has been detached and the platform throws. Today isDismissing stays true and the exception goes up into the looper. With the new lines the exception becomes a warning in the log, and isDismissing is false afterwards because the reset sits in a finally block. When the close succeeds the flag is cleared right after it, as it is now.

Catching the show failure is not enough by itself. PopupWindow marks itself as showing before it hands its view to the window manager, so after a refused show it probably still answers true to isShowing, and a later attempt would return early without doing anything. The failure path therefore has to run the inherited dismiss as well. I call it directly there and not through this class's own dismiss, because that one posts to rootViewBg, and a view that never got attached may hold a posted task until it is. It would also be wrong to go through the normal dismissal for a window nobody saw. Since both paths need the same guarded close, it belongs in one small private method.

An alternative is to check up front whether the context is an activity that is finishing or destroyed. I don't favour that. The context may be a wrapper around an activity, and the check says nothing certain about the token at the moment the window is added. The window manager's own answer is the reliable one. Another option is to rethrow with a clearer message, but that keeps the crash for a situation that is harmless to the user.

I keep the catches narrow. Only BadTokenException is handled around the show and only IllegalArgumentException around the close, so a null anchor or any other programming mistake still surfaces as it does today. One side effect is that an IllegalArgumentException thrown by a framework dismiss listener during the close would also be logged and not raised. The warning carries the full exception, so its origin can still be found.

Callers notice one difference in the contract: showAsDropDown can now return normally without a window on screen. That is already possible, because the method returns early when there are no folders, so code that relies on onShow or isShowing needs no new case. I don't add a callback to the listener interface, since that would burden every existing implementer. The comment at the top of the class describes showing and closing, so it should mention what happens when either is refused.

A test should pin down three things. A show with an anchor whose token is invalid does not throw, does not call onShow and leaves isShowing false. A second show with a valid anchor on the same instance then works and calls onShow once. A close in which the inherited dismiss throws IllegalArgumentException leaves isDismissing false. The ordinary show and close in both drop-down modes should be covered alongside, to confirm that the position and the listener call are unaffected.

@@ -5,17 +5,20 @@
  * adapter by the other getters. showAsDropDown shows the window, fades the background in and
  * refreshes the checked tags from the shared MediaSelection. dismiss hides the background at once
  * and closes the window on a later pass of the message queue, using isDismissing to ignore repeat
- * calls in between.
+ * calls in between. If the window manager refuses to show or close the window because the host
+ * window has gone, the failure is logged and the popup ends up closed and ready for another show.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class AlbumFolderPopupWindow extends PopupWindow {
+    private static final String TAG = "AlbumFolderPopupWindow";
+
     public final Context context;
     public MediaSelection selection;
     public View rootViewBg;
@@ -153,10 +158,25 @@
         rootViewBg.post(new Runnable() {
             @Override
             public void run() {
-                AlbumFolderPopupWindow.super.dismiss();
-                isDismissing = false;
+                closeWindow();
             }
         });
+    }
+
+    /**
+     * Runs the real PopupWindow close at once and clears isDismissing, even when the close fails.
+     * The popup's own listener is not called from here.
+     */
+    private void closeWindow() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window went away first and took this one with it, so nothing is left to
+            // close.
+            Log.w(TAG, "Folder window was already detached when it was closed", e);
+        } finally {
+            isDismissing = false;
+        }
     }
 
     public final void initViews() {
@@ -192,14 +212,23 @@
         if (getFolders() == null || getFolders().size() == 0) {
             return;
         }
-        if (PopupSettings.isPopupAsDropDown()) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            // Places the window flush under the anchor's bottom edge, at x 0, in window
-            // coordinates.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
-        } else {
-            super.showAsDropDown(anchor);
+        try {
+            if (PopupSettings.isPopupAsDropDown()) {
+                int[] location = new int[2];
+                anchor.getLocationInWindow(location);
+                // Places the window flush under the anchor's bottom edge, at x 0, in window
+                // coordinates.
+                showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+            } else {
+                super.showAsDropDown(anchor);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window has gone, typically because its activity is finishing. PopupWindow
+            // may already count itself as showing, so it is closed again to let a later show work.
+            // onShow is not called.
+            Log.w(TAG, "Folder window not shown, the anchor's window is no longer valid", e);
+            closeWindow();
+            return;
         }
         isDismissing = false;
         if (listener != null) {
